The activity picture screen often shows promotional posters badly. The picture view's height is set to the image's pixel height, whatever the view's width is. A poster wider than the screen therefore leaves a band of empty space, and a narrower one never fills the width.

When the picture fails to load, for example on a weak connection, the user gets no message. The title just sits above an empty area, and the only way to try again is to leave and reopen the screen.

The poster should fill the screen width at its true proportions. A failed load should be announced, and tapping the picture should retry it.

Today `requestData` receives the activity info, sets the title, and starts a Glide load of `article_explain` into an anonymous `SimpleTarget`. In `onResourceReady` it reads `resource.getIntrinsicWidth()` and throws the value away. It then copies `resource.getIntrinsicHeight()` into the view's layout height and sets the drawable. The width of the view is never part of the calculation. If the start of the load throws, the catch block hands the same source to `M.Glide`. Nothing anywhere reacts to a load that starts fine but then fails.

The sizing problem comes from the view's width being fixed by the layout, probably to the screen width. Only the height changes, and it changes to the bitmap's own height. The image view then scales the drawable into a box with the wrong aspect ratio. With the usual default of fitCenter this gives empty bands, and with any cropping scale type it cuts the picture.

Here is a concrete case: a 1080 px wide view and a 1500×3000 poster. Today the view becomes 1080×3000. fitCenter scales by min(1080/1500, 3000/3000) = 0.72, so the poster is drawn 1080×2160 and 840 px of the view stays blank. A 750×3000 poster in the same view gets scale min(1.44, 1) = 1. It is drawn 750 px wide with 330 px of side gaps. Neither poster fills the screen, which is the whole point of the screen. The existing comment says the adjustment prevents cropping, and it does, but only by giving up the width.

The fix is to compute the height from the view's actual width. The view's content width is the view width minus its horizontal padding. The height is the drawable's height times that content width divided by the drawable's width, plus the vertical padding. With that box the aspect ratio matches exactly, so I also switch the view to `FIT_XY`. The drawable then fills the content area with no rounding-induced gap from fitCenter. Under the new lines the 1500×3000 poster in a 1080 px view gets a height of round(3000 × 1080 / 1500) = 2160. The 750×3000 one gets 4320. Both fill the width with no blank space.

An alternative the code suggests is to hand the work to `M.Glide` or to Glide's own `into(ImageView)`. That would not resize the view, so a tall poster would still be squeezed into whatever height the layout declares. A custom target is still the right tool, and it just needs the correct arithmetic. I considered `adjustViewBounds` too, but it depends on the layout's height mode, which I would have to check. The explicit calculation does not rely on that.

The edge cases in the sizing come next. The callback arrives after a network round trip, so the view is almost certainly laid out. If `getWidth()` is still 0, I fall back to the screen width from the display metrics, which is what a full-width poster view probably has anyway. Some drawables report -1 for their intrinsic size, such as colour drawables. In that case I cannot compute a ratio. I set the height to `WRAP_CONTENT` instead of producing a negative or zero height. I leave the scale type untouched in that branch.

The second half of the task is failure handling. `SimpleTarget` inherits `onLoadFailed(Drawable)`, which Glide calls when the request fails. A bad URL, a network error, or a null or empty `article_explain` all end there. I override it to call the base implementation and record the failure in a new boolean field. It then shows a toast saying the picture failed and that a tap retries. The tap needs the source again, so the `article_explain` value moves from a local expression into a field. The load itself moves into its own private method, so the response handler and the click listener can both start it.

The click listener goes on the picture in `initialized`, next to where the views are found. It retries only when the last load failed and the stored source is not empty. A tap on a picture that loaded fine does nothing. That keeps behaviour identical for the normal case. An empty source would only fail again, so it is not worth retrying. The method clears the failure flag as it starts. A second tap during a pending retry therefore does not queue another load. If that retry fails too, the flag is set again and the toast reappears.

The existing try/catch stays around the Glide call, inside the new method. `Glide.with` on an activity that is already finishing can throw. The fallback to `M.Glide` with the same source and view is kept as it is. That path still has no height adjustment, as today. Its catch block also has no failure flag, because `M.Glide` probably reports nothing back.

The response handling otherwise stays the same. A missing entity or missing `active_info` still shows "活动获取失败", finishes, and returns. The second fastjson parse that rewrites the title is outside this change. It already sets the same field, and removing it is a separate concern. The `ShopV2` call and its fixed arguments are untouched. The intent extra handling is also untouched, so the two callers that start this screen with `IntentUtils.execIntentActivity` keep working unchanged. The comments that describe the old sizing and the old fallback sit inside the block I am replacing. I move the sizing one to the new method's doc comment, corrected so it describes width-based sizing, and keep the fallback one as it is in the new method's catch block.

The required imports are `android.view.View` for the click listener and `android.text.TextUtils` for the empty check. Both are platform classes, which matches how the file already imports `ViewGroup` and the widgets. The new toast text is in the same language and style as the two existing ones.

A test should pin down a few cases. A 1500×3000 drawable into a 1080 px view with no padding must give a 2160 px height and the `FIT_XY` scale type. A drawable reporting -1 for its size must give `WRAP_CONTENT`. A failing URL must set the failure state and show the toast. A tap after success must not restart the load, while a tap after a failure with a non-empty source must.

@@ -9,6 +9,8 @@
 package com.elrenix.elrenix.a_v2021.ui;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
      * unchanged.
      */
     private String active_id = "";
+    /**
+     * The article_explain value of the last response; kept so a failed picture load can be
+     * started again from a tap.
+     */
+    private String pictureUrl = "";
+    /**
+     * True after the last picture load failed, which is the only time a tap on the picture
+     * reloads it.
+     */
+    private boolean pictureFailed = false;
 
     @Override
     protected void initialized() {
@@ -45,6 +57,15 @@
         ivPicture = (ImageView) findViewById(R.id.iv_picture);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("");
+        ivPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only restarts the load after a failure, and only when there is a source.
+                if (pictureFailed && !TextUtils.isEmpty(pictureUrl)) {
+                    loadPicture();
+                }
+            }
+        });
         // Only the presence of the key is checked, so an extra that is stored as null passes and
         // leaves active_id null.
         if (getIntent().hasExtra("active_id")) {
@@ -69,27 +90,9 @@
                 GoodShopEntity entity = M.getEntity(strResult, GoodShopEntity.class);
                 if (entity != null && entity.getActive_info() != null) {
                     tvTitle.setText(entity.getActive_info().getActivity_name());
-                    try {
-                        // article_explain is the image source handed to Glide, and the view is set
-                        // by hand in the target callback.
-                        Glide.with(ActiveImageActivity.this).load(entity.getActive_info().getArticle_explain()).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                resource.getIntrinsicWidth();
-                                // Sets the view's height to the drawable's intrinsic height and
-                                // leaves its width as it is, so the layout's fixed height does not
-                                // crop the image.
-                                ViewGroup.LayoutParams params = ivPicture.getLayoutParams();
-                                params.height = resource.getIntrinsicHeight();
-                                ivPicture.setLayoutParams(params);
-                                ivPicture.setImageDrawable(resource);
-                            }
-                        });
-                    } catch (Exception e) {
-                        // If starting the custom load throws, M.Glide loads the same source into
-                        // the same view, without the height adjustment.
-                        M.Glide(ActiveImageActivity.this, entity.getActive_info().getArticle_explain(), ivPicture);
-                    }
+                    // article_explain is the image source; it is kept for a tap-to-retry.
+                    pictureUrl = entity.getActive_info().getArticle_explain();
+                    loadPicture();
                 } else {
                     showToast("活动获取失败");
                     ActiveImageActivity.this.finish();
@@ -107,6 +110,51 @@
         });
     }
 
+    /**
+     * Loads pictureUrl into ivPicture. The view keeps its width and gets the height that keeps the
+     * picture's aspect ratio at that width, so a long poster fills the width without blank bands or
+     * cropping. A failed load shows a toast and arms the tap-to-retry on the picture.
+     */
+    private void loadPicture() {
+        pictureFailed = false;
+        try {
+            Glide.with(ActiveImageActivity.this).load(pictureUrl).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    int drawableWidth = resource.getIntrinsicWidth();
+                    int drawableHeight = resource.getIntrinsicHeight();
+                    int viewWidth = ivPicture.getWidth() - ivPicture.getPaddingLeft() - ivPicture.getPaddingRight();
+                    if (viewWidth <= 0) {
+                        // Not laid out yet: fall back to the screen width, which the picture fills.
+                        viewWidth = getResources().getDisplayMetrics().widthPixels;
+                    }
+                    ViewGroup.LayoutParams params = ivPicture.getLayoutParams();
+                    if (drawableWidth > 0 && drawableHeight > 0) {
+                        params.height = Math.round((float) drawableHeight * viewWidth / drawableWidth)
+                                + ivPicture.getPaddingTop() + ivPicture.getPaddingBottom();
+                        ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
+                    } else {
+                        // Drawables without an intrinsic size report -1, so no ratio can be kept.
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    }
+                    ivPicture.setLayoutParams(params);
+                    ivPicture.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    pictureFailed = true;
+                    showToast("图片加载失败，点击重试");
+                }
+            });
+        } catch (Exception e) {
+            // If starting the custom load throws, M.Glide loads the same source into the same
+            // view, without the height adjustment.
+            M.Glide(ActiveImageActivity.this, pictureUrl, ivPicture);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_activeimage;
